The swipe-to-dismiss listener always lets a row leave toward either side. Some lists need to reserve one side, for example so that a leftward drag can mean something else or simply does nothing, and today nothing stops a row from sliding, fading and being dismissed toward the unwanted side. A fling the wrong way dismisses it too.

I want a way to allow dismissal to the left only, to the right only, or to both sides, which stays the default. A drag toward a forbidden side should leave the row where it is and never dismiss it.

The listener starts a swipe in handleActionMove when three things hold: the list is not scrolling, the horizontal travel exceeds touchSlop, and it outweighs the vertical travel. The sign of deltaX plays no part, so a drag to the left and a drag to the right start a swipe alike. Once swiping is true, the row's translationX is set straight to deltaX and its alpha to 1 - 2*|deltaX|/viewWidth. In handleActionUp, dismissal comes from either a distance of more than viewWidth / 2 or a fling inside the velocity window. dismissRight is simply the sign of deltaX or of the x velocity. No caller can say "only this way".

I want a setting with three values: both sides, left only and right only. Both stays the default, so lists that never touch the setting behave exactly as they do now. I will use public int constants on the class, SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT and SWIPE_DIRECTION_RIGHT. A public setSwipeDirection and getSwipeDirection go next to updateItemCount, the one public method the class has besides onTouch. An enum would also work, but the class has no nested types callers see, and plain constants keep it in the same spirit as the MotionEvent and RecyclerView state constants it already uses. The setter rejects any other value with an IllegalArgumentException. Otherwise an unknown value would silently fall into the default branch and behave like "both", which hides a mistake.

I considered putting the check into OnDismissCallback, for instance by asking the callback whether a direction is allowed. That interface is defined outside this class and probably has implementers elsewhere, so changing it would break them. Rejecting the gesture in handleActionDown is not possible either, because at the down event there is no direction yet. The decision belongs in the move and up handlers, where deltaX and the velocity are known.

Two small private helpers carry the logic so the handlers stay readable. isDirectionAllowed(float) answers whether a signed horizontal amount points to a permitted side. For left only it requires a value below 0, for right only a value above 0, and for both it always returns true. clampToDirection(float) maps a signed delta onto the permitted side. For left only it is Math.min(0, dx), for right only Math.max(0, dx), and for both the value is unchanged. Zero counts as "not allowed" for the one-sided modes. That is harmless, because the swipe start also needs |deltaX| > touchSlop, and a real fling has a nonzero velocity.

In handleActionMove the swipe start condition gains isDirectionAllowed(deltaX). A drag toward the forbidden side therefore never sets swiping. It never asks the parent not to intercept and never sends the synthetic cancel to the RecyclerView, and the handler returns false as it does today for a drag that has not crossed the slop. The list keeps its normal behaviour for that gesture. I leave the rest of the condition alone, including the fact that it is re-evaluated on every move. Changing that would alter when the cancel event is sent, which this task does not ask for.

The harder case is a swipe that has already started in the allowed direction and then comes back past the start point. swiping stays true until release, so without further care the row would follow the finger into the forbidden side. The translation is therefore taken from clampToDirection(deltaX). The row stops at its resting position and stays fully opaque while the finger is on the wrong side, and it picks up again when the finger crosses back. The alpha formula uses the clamped value too, so a row never fades while it is sitting still. I prefer this hard stop to a damped rubber-band motion, because it needs no new tuning constants and matches the plain linear feel of the existing code.

In handleActionUp the distance test uses the clamped delta as well. A release far on the forbidden side then looks like a release at the start: |0| is not greater than viewWidth / 2, so no distance dismissal happens. Because the clamped value can only carry the allowed sign, dismissRight = deltaX > 0 stays consistent with the setting without extra checks. The fling branch gains isDirectionAllowed(velocityTracker.getXVelocity()). dismissRight there comes from the sign of that same velocity, so a fling toward the forbidden side falls through and the row slides back through the existing else branch.

A fling toward the allowed side while the finger rests on the forbidden side still dismisses. The clamped delta is 0, the velocity is valid and points the right way, so dismiss is true and dismissRight follows the velocity. The row then flies off from translation 0 toward the allowed side, which is visually coherent. I think that is the right outcome: the user's last motion clearly pointed the permitted way.

Here is an example with right only and a width of 1000. The finger goes down at raw x 500 and moves to 200, so deltaX is -300 with little vertical travel. Today the swipe starts, the row sits at translationX -300 with alpha 1 - 600/1000 = 0.4, and it comes back on a slow release because 300 is not greater than 500. With the new lines, isDirectionAllowed(-300) is false, swiping never becomes true, handleActionMove returns false, and the row neither moves nor fades. On release nothing animates and no dismissal is counted.

A second example uses left only and the same width. The finger travels to deltaX -600 and lifts slowly. Both today and after the change, |−600| > 500 gives dismiss with dismissRight false, so the row flies to -viewWidth and collapses, and itemCount drops by one. If the same finger first goes to -100, then crosses to +150 and lifts slowly, today the row sits at +150 with alpha 0.7 and slides back. Now the clamp holds it at 0 with alpha 1.0, and the release also slides it back.

Changing the setting in the middle of a gesture is allowed and needs no special handling. The next move clamps with the new value, and the release judges with the new value. pendingDismissList, pendingAnimationCount and the batched callback are not affected, because rows that do get dismissed go through exactly the same animation and bookkeeping as before. The header comment gains a sentence naming setSwipeDirection. The comments on swipe start, alpha and dismissal are reworded, since each would otherwise describe deltaX where the code now uses the clamped value or an extra direction check.

A test should pin down four things. The default still dismisses in both directions. With right only, a leftward drag beyond the slop leaves translationX at 0 and never reaches onDismiss. A rightward drag past half the width is still dismissed and reported. An out-of-range value passed to setSwipeDirection throws, and getSwipeDirection returns whatever was last accepted. A fling case with a leftward velocity under right only should also show the row animating back to 0 rather than off screen.

@@ -2,7 +2,8 @@
  * Adds swipe-to-dismiss to a RecyclerView's rows. onTouch routes each gesture to the down, move
  * and up handlers, which share the start point, a VelocityTracker, the swiping flag and the
  * touched row held in pendingDismiss. The row follows the finger sideways and fades, and on
- * release it either slides back or flies off and collapses. Rows that fly off gather in
+ * release it either slides back or flies off and collapses. Rows may be limited to leaving
+ * toward one side only through setSwipeDirection. Rows that fly off gather in
  * pendingDismissList while they animate. When the last running collapse ends, their positions are
  * reported together through OnDismissCallback and the views are restored.
  */
@@ -68,6 +69,24 @@
      */
     private boolean scrolling;
 
+    /**
+     * Rows may be swiped off to either side. This is the default.
+     */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /**
+     * Rows may only be swiped off to the left.
+     */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /**
+     * Rows may only be swiped off to the right.
+     */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+    /**
+     * Which way rows may leave. A drag toward a side that is not allowed never starts a swipe,
+     * and once a swipe is running the row is held at its start position instead of crossing over.
+     */
+    private int swipeDirection = SWIPE_DIRECTION_BOTH;
+
     public SwipeDismissListViewTouchListener(RecyclerView recyclerView, OnDismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
         touchSlop = vc.getScaledTouchSlop();
@@ -187,10 +206,10 @@
         float deltaX = motionEvent.getRawX() - downX;
         float deltaY = motionEvent.getRawY() - downY;
 
-        // A swipe starts once the horizontal travel exceeds the touch slop and outweighs the
-        // vertical travel, e.g. dx 30 and dy 10 with a slop of 24. After that, swiping stays true
-        // until release.
-        if (!scrolling && (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY))) {
+        // A swipe starts once the horizontal travel exceeds the touch slop, outweighs the vertical
+        // travel and points toward a side that swipeDirection allows, e.g. dx 30 and dy 10 with a
+        // slop of 24 when both sides are allowed. After that, swiping stays true until release.
+        if (!scrolling && isDirectionAllowed(deltaX) && (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY))) {
             swiping = true;
             recyclerView.requestDisallowInterceptTouchEvent(true);
             // A copy of the event, marked as a cancel, is fed to the RecyclerView so it drops any
@@ -201,10 +220,13 @@
         }
 
         if (swiping) {
-            ViewCompat.setTranslationX(pendingDismiss.view, deltaX);
-            // Alpha is 1 - 2*|dx|/width clamped to 0..1. With a 1000px width, a 250px drag gives
-            // 0.5, and any drag of 500px or more gives 0.
-            ViewCompat.setAlpha(pendingDismiss.view, Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(deltaX) / viewWidth)));
+            // A row limited to one side is held at its start position while the finger is on the
+            // other side, so it never slides or fades in the forbidden direction.
+            float translationX = clampToDirection(deltaX);
+            ViewCompat.setTranslationX(pendingDismiss.view, translationX);
+            // Alpha is 1 - 2*|translationX|/width clamped to 0..1. With a 1000px width, a 250px
+            // drag gives 0.5, and any drag of 500px or more gives 0.
+            ViewCompat.setAlpha(pendingDismiss.view, Math.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math.abs(translationX) / viewWidth)));
         } else {
             return false;
         }
@@ -217,7 +239,8 @@
             return false;
         }
 
-        float deltaX = motionEvent.getRawX() - downX;
+        // A drag back across the start toward a side that is not allowed counts as no drag at all.
+        float deltaX = clampToDirection(motionEvent.getRawX() - downX);
         velocityTracker.addMovement(motionEvent);
         velocityTracker.computeCurrentVelocity(1000);
         float velocityX = Math.abs(velocityTracker.getXVelocity());
@@ -226,11 +249,13 @@
         boolean dismissRight = false;
 
         // A drag past half the width dismisses regardless of speed, e.g. more than 540px on a
-        // 1080px list. Integer division makes the half 540 for a 1081px width too.
+        // 1080px list. Integer division makes the half 540 for a 1081px width too. A fling only
+        // dismisses when it heads toward a side that swipeDirection allows.
         if (Math.abs(deltaX) > viewWidth / 2) {
             dismiss = true;
             dismissRight = deltaX > 0;
-        } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX) {
+        } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX
+                && isDirectionAllowed(velocityTracker.getXVelocity())) {
             dismiss = true;
             dismissRight = velocityTracker.getXVelocity() > 0;
         }
@@ -278,6 +303,36 @@
         return false;
     }
 
+    /**
+     * Tells whether a signed horizontal amount points toward a side that swipeDirection allows.
+     * Zero never counts as a direction when only one side is allowed.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return deltaX < 0;
+            case SWIPE_DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits a signed horizontal distance to the allowed side, so travel toward a forbidden side
+     * becomes 0.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_LEFT:
+                return Math.min(0.0F, deltaX);
+            case SWIPE_DIRECTION_RIGHT:
+                return Math.max(0.0F, deltaX);
+            default:
+                return deltaX;
+        }
+    }
+
     private void animateDismiss(final PendingDismissData pendingDismissData) {
         final ViewGroup.LayoutParams layoutParams = pendingDismissData.view.getLayoutParams();
         // Collapses the row's height down to 1 pixel rather than 0, writing each animated value
@@ -338,6 +393,22 @@
     }
 
     /**
+     * Chooses which way rows may be swiped off: SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT or
+     * SWIPE_DIRECTION_RIGHT. A change made during a gesture applies from the next move.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_BOTH && swipeDirection != SWIPE_DIRECTION_LEFT && swipeDirection != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
      * Pairs a row position with its view. Equality and hash use only the position.
      */
     private static class PendingDismissData implements Comparable {
